Looking up or invoking a method through ReflectionUtils costs more allocation than it should. Every call to getDeclaredMethod, getMethod and invokeMethod creates one argument array in the caller and then copies it into a second before reflection sees it, even when there are no arguments at all. Reading a getter this way makes four empty arrays. The commonest calls, meaning lookups of methods without parameters and invocations with no argument or a single one, should build only one array each. Existing calls must keep compiling and return the same results, with failures handled exactly as today.

The three functions take their arguments as a vararg and hand them on with the spread operator. Kotlin allocates an array at the call site to satisfy the vararg, and the spread in method.invoke(receiver, *args) then copies that array before passing it to the Java vararg. Nothing here modifies args, so the copy protects nobody. The two lookups do the same with clazz.getDeclaredMethod(methodName, *args) and clazz.getMethod(methodName, *args).

For invokeMethod the waste recurs on every call, and that is probably the function callers run most often. The lookups are heavier in themselves, so the saving is proportionally smaller there, but a caller that resolves a getter and invokes it straight away pays for both. The Class array is also the less convenient one to copy, because Arrays.copyOf has to create an array of the matching component type.

Branching on args.size inside the vararg functions does not help. By then the caller's array exists, and method.invoke(receiver) still needs an array of its own, so the count stays at two. Kotlin also offers no plain way to hand an existing array to a Java vararg without the spread. The array that can be avoided is the caller's, which means the common argument counts need fixed parameters in the signature. I give both lookups a form without parameter types, and invokeMethod a form with no argument and one with a single argument. Longer argument lists stay on the vararg form, since each further arity adds surface for a shrinking share of calls.

I don't want the crash check and the catch clauses repeated in every form. The two lookups already have identical bodies apart from the call in the middle, so that body becomes a private inline helper, findMethod, which takes the call as a lambda. The body of invokeMethod becomes invokeShielded in the same way. Inlining matters here: an ordinary higher-order function would allocate a capturing lambda on each call and give back much of what is saved. It also leaves the reflective call inside ReflectionUtils, which is relevant because Method.invoke takes its immediate caller into account when checking access.

Take getMethod(String::class.java, "length") followed by invokeMethod(String::class.java, "abc", method). Today the lookup makes an empty Class array and a copy of it, the invocation makes an empty Any array and a copy of it, and the result is 3 after four allocations. With the new forms only the arrays required by the two Java calls remain, so two are made and the result is still 3. Calling String.concat on "ab" with "c" goes from two one-element arrays to one and still returns "abc".

Compatibility rests on overload resolution. Kotlin prefers a non-vararg candidate when both apply, so recompiled calls move to the cheaper form without being rewritten, and a call that spreads an array still reaches the vararg form. Code already compiled keeps working because the vararg signatures remain. An array passed from Kotlin as one plain argument is still wrapped as a single element. One source-level difference remains: a bare function reference to any of these names, with no expected type, becomes ambiguous. I think such references are unlikely, but a search for them is worthwhile.

Failure handling has to match in every form. The crash check still runs first, a missing method still gives null through the NoSuchMethodException branch, and the cast to clazz still happens before the call, with a null obj passed through. IllegalAccessException and InvocationTargetException still become null without being reported.

Tests should run each form against the same target and compare outcomes: a hit and a miss for both lookups, a getter, a one-argument method, a null single argument, a static method with a null obj, and a target that throws. A two-argument call and a spread call should pin the vararg path. I would not assert allocation counts in a unit test, since they depend on the runtime.

@@ -29,13 +29,21 @@
      * Finds a method of any visibility declared on clazz itself, not an inherited one; null when
      * absent.
      */
-    fun getDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
+    fun getDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? =
+        findMethod { clazz.getDeclaredMethod(methodName, *args) }
+
+    /** Form for a method without parameters; spares the copy of the vararg array. */
+    fun getDeclaredMethod(clazz: Class<*>, methodName: String): Method? =
+        findMethod { clazz.getDeclaredMethod(methodName) }
+
+    /** Inline, so that the lookup passed in costs no lambda object. */
+    private inline fun findMethod(lookup: () -> Method): Method? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
             return null
         }
         try {
             return try {
-                clazz.getDeclaredMethod(methodName, *args)
+                lookup()
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -48,35 +56,38 @@
     /**
      * Finds a public method, including inherited ones; null when absent.
      */
-    fun getMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        try {
-            return try {
-                clazz.getMethod(methodName, *args)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, ReflectionUtils::class.java)
-            return null
-        }
-    }
+    fun getMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? =
+        findMethod { clazz.getMethod(methodName, *args) }
+
+    /** Form for a method without parameters; spares the copy of the vararg array. */
+    fun getMethod(clazz: Class<*>, methodName: String): Method? =
+        findMethod { clazz.getMethod(methodName) }
 
     /**
      * Casts obj to clazz before invoking, so a mismatched object throws ClassCastException into
      * the outer handler; a null obj is passed as is, as for a static method. Access errors and
      * exceptions thrown by the target method return null without being reported.
      */
-    fun invokeMethod(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any?): Any? {
+    fun invokeMethod(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any?): Any? =
+        invokeShielded(clazz, obj) { receiver -> method.invoke(receiver, *args) }
+
+    /** Form for a call without arguments; spares the copy of the vararg array. */
+    fun invokeMethod(clazz: Class<*>, obj: Any?, method: Method): Any? =
+        invokeShielded(clazz, obj) { receiver -> method.invoke(receiver) }
+
+    /** Form for a call with one argument; spares the copy of the vararg array. */
+    fun invokeMethod(clazz: Class<*>, obj: Any?, method: Method, arg: Any?): Any? =
+        invokeShielded(clazz, obj) { receiver -> method.invoke(receiver, arg) }
+
+    /** Inline, so that the call passed in costs no lambda object. */
+    private inline fun invokeShielded(clazz: Class<*>, obj: Any?, call: (Any?) -> Any?): Any? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
             return null
         }
         try {
             val receiver = if (obj != null) clazz.cast(obj) else obj
             return try {
-                method.invoke(receiver, *args)
+                call(receiver)
             } catch (e: IllegalAccessException) {
                 null
             } catch (e: InvocationTargetException) {
